The list snaps to a "snappable" child at most once in the helper's lifetime, and that one chance is easily lost. If an untagged child happens to be closest and near enough, the snap is used up and nothing moves, so the tagged child never snaps at all. An untagged neighbour must neither use up the snap nor hide a tagged child. Screens with several tagged sections also need to be able to ask for snapping that keeps working as the user scrolls, without pulling back someone who nudges the list slightly off a child it has just snapped to. Snapping once stays the default.

The decision in findSnapView mixes two questions that ought to be separate: which child is closest, and whether that child may be snapped to. The loop picks the closest child without looking at its tag. The distance test then sets snapped, and only the return statement checks for "snappable". An untagged child can therefore pass the distance test, set the flag and still be rejected on the last line. Nothing clears snapped, so every later call returns null.

An example shows the loss. Suppose the closest child is untagged, 200 pixels high and 10 pixels away. The expression gives 5, which is below 25, so snapped becomes true and the method returns null. Later a tagged child that is 400 pixels high comes to 40 pixels away. Its value is 10, which would qualify, but snapped is already true and the result is null again. The list never snaps, although a suitable child was there.

The smallest cure would be to set snapped only after the tag check. That keeps the snap from being wasted, but an untagged child that is slightly closer would still hide a tagged one that is well within its own range. I prefer to apply the tag inside the loop, so that only tagged children compete for minDist. In the example, the untagged child is then skipped and snapped stays false, and the tagged child at 40 pixels is returned. The return statement no longer needs a tag check, because snapView can only be a tagged child or null.

The second need is snapping more than once. Simply ignoring snapped would be the wrong way to get it, because a user who moves the list a little past a child would be dragged back every time. What I want is for a snap to stay in force until the user has really left that child. The class therefore needs to remember which child it snapped to, since a single Boolean cannot tell the same child from the next one.

I make this a constructor parameter, snapRepeatedly, with false as its default. Existing callers that construct the helper without arguments keep working, and because every parameter has a default, Kotlin also generates a no-argument constructor for the JVM. A separate method that callers must invoke to allow another snap would be possible, but each screen would then have to work out for itself when the user has moved away, and findSnapView already has that information.

In repeating mode the remembered child, heldView, is released in two situations inside findSnapView: when the closest tagged child is out of range or missing, and when the closest tagged child is a different view. The second condition matters when a scroll goes straight from one tagged section to another. There may be no call in between where nothing is in range, so waiting for such a call would leave the second section without its snap. Release happens before the acceptance test, so the new child can be accepted in that same call.

Take the 400 pixel child again, with snapRepeatedly set to true. At 40 pixels it is returned and held. If the next call finds it 60 pixels away, the value is 15, so it is still in range and still held, and the result is null: the nudge is respected. At 120 pixels the value is 30, so it is released, and nothing is returned. Back at 40 pixels it is returned once more. Today every one of those calls after the first returns null, and with the default value of the parameter they still do.

Holding a view needs care, because a RecyclerView reuses its views. The same View object could come back bound to another section and be mistaken for the child that was already snapped to. It would also be kept reachable longer than necessary. An attach state listener from the platform solves both problems: when the held view is detached from its window, it is released and the helper is ready again. The listener is registered only while a view is held, and releaseHeldView removes it each time. The default mode never holds a view and never registers a listener.

The limits themselves do not move. The distance must still be greater than zero and the value strictly below 25, so a 400 pixel child at exactly 100 pixels is out of range, and in repeating mode that distance already releases it. A child of height zero yields infinity for a positive distance and NaN for a zero distance, and neither is below 25. A child that is exactly aligned is not snapped to and does not count as a snap.

One consequence remains: the closest tagged child alone decides. If it is too small to qualify while a taller tagged child further away would, nothing snaps. The present code also judges only the closest child, and I see no reason to widen that here. The comments at the top of the file and beside the flag describe the old behaviour, so they have to be rewritten too.

Tests should pin down that an untagged child in range leaves the snap available, and that a tagged child is found behind a closer untagged one. By default, a second approach should still return null. In repeating mode they should cover the sequence of 40, 60, 120 and 40 pixels, a direct move from one tagged child to another, and release when the held view is detached. The superclass probably also calls findSnapView at the start of a fling, which still has to be checked on a device. Such a call could mark a child as held before the list comes to rest, but landing near another child would release it.

@@ -1,9 +1,10 @@
 /*
- * Snaps a RecyclerView to a child along the vertical axis, and does so at most once. findSnapView
- * walks the laid-out children and keeps the one with the smallest absolute difference between the
- * helper's e value for the child and its k value. It accepts that child only on the first call
- * where the distance is positive and under a quarter of the child's height, and only if its tag is
- * "snappable". calculateDistanceToFinalSnap fills only the y slot, and SnapScroller feeds it to
+ * Snaps a RecyclerView to a child tagged "snappable" along the vertical axis, either once or, on
+ * request, again after the user has left the child. findSnapView walks the laid-out children and
+ * keeps the tagged one with the smallest absolute difference between the helper's e value for the
+ * child and its k value. It accepts that child only where the distance is positive and under a
+ * quarter of the child's height, and only while no earlier snap is still in force.
+ * calculateDistanceToFinalSnap fills only the y slot, and SnapScroller feeds it to
  * the scroll action.
  */
 package app.ui.snap
@@ -21,12 +22,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TaggedSnapHelper : s_2() {
+/**
+ * @param snapRepeatedly false to snap a single time in the life of this helper. True to snap again
+ * once the child last snapped to is out of range, has been replaced by another tagged child as the
+ * closest one, or has been detached from the window.
+ */
+class TaggedSnapHelper(private val snapRepeatedly: Boolean = false) : s_2() {
 
     private var context: Context? = null
     private var scroller: Scroller? = null
     private var orientationHelper: x_2? = null
+    // True while an earlier snap rules out another one. Only cleared when snapping repeatedly.
     private var snapped = false
+
+    // The child last snapped to, as long as it blocks further snaps. Always null when snapping once.
+    private var heldView: View? = null
+
+    // A detached view may be reused for another item, so it must not stay held.
+    private val heldViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = releaseHeldView()
+    }
 
     override fun attachToRecyclerView(view: RecyclerView?) {
         // Kept for createScroller, which returns null while this is null.
@@ -45,6 +61,9 @@
             var minDist = Integer.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = layoutManager.w(i)
+                // Untagged children do not compete, so they can neither hide a tagged one nor use
+                // up the snap.
+                if (child?.tag != "snappable") continue
                 val dist = abs(orientationHelper!!.e(child) - orientationHelper!!.k())
                 if (minDist > dist) {
                     minDist = dist
@@ -52,13 +71,18 @@
                 }
             }
             val closest = snapView
-            // Snap only once, and only when the closest view is less than a quarter of its height away.
-            if (minDist > 0 && closest != null && !snapped && minDist.toFloat() / closest.height * 100 < 25) snapped = true
-            else snapView = null
+            // In range means that the closest view is less than a quarter of its height away.
+            val inRange = closest != null && minDist.toFloat() / closest.height * 100 < 25
+            // The user has left the held child, or has moved straight on to another tagged one.
+            if (snapRepeatedly && (!inRange || closest !== heldView)) releaseHeldView()
+            if (closest != null && inRange && minDist > 0 && !snapped) {
+                snapped = true
+                if (snapRepeatedly) holdView(closest)
+            } else {
+                snapView = null
+            }
         }
-        // snapped is already set even when the chosen view lacks the tag. Nothing in this class
-        // clears it, so no later call snaps.
-        return if (snapView?.tag == "snappable") snapView else null
+        return snapView
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -80,6 +104,18 @@
             true -> context?.let { SnapScroller(it, this, layoutManager) }
             else -> null
         }
+
+    private fun holdView(view: View) {
+        heldView = view
+        view.addOnAttachStateChangeListener(heldViewListener)
+    }
+
+    /** Forgets the child last snapped to, so that the next tagged child in range is accepted. */
+    private fun releaseHeldView() {
+        heldView?.removeOnAttachStateChangeListener(heldViewListener)
+        heldView = null
+        snapped = false
+    }
 
     class SnapScroller(
         context: Context,
